Callers that need to know how far the game server's clock is from the local clock must call the server-status query and do their own timing around it. That misses the network delay and duplicates timing code. The service should give an estimate of the server clock offset in milliseconds that accounts for the round trip. The existing server-status result must stay exactly as it is.

Today `getServerStatus` builds a token-only `BaseRequestData`, wraps it in an `AmfMessage` named "getServerStatus" and runs it through `Helper.executeRequest` with `false`. It then touches the session and turns the `now` field straight into `new ServerStatus(new Date(...))`. The raw millisecond value never leaves the method. Anyone who wants to compare server time with local time has to unwrap the `Date` again. They also have to record local timestamps themselves, and since the request takes time on the wire, any naive comparison is off by the whole round trip.

I plan to move the request itself into a private helper, `readServerTime`, that returns the `now` long. It keeps the same operation name, the same `false` flag and the same "Getting server status failed." message. `getServerStatus` then becomes a thin wrapper that still returns `new ServerStatus(new Date(...))` and stays `@Nonnull`, so what `ServerStatusService` gets back does not change. The new `getServerClockOffset` reads `System.currentTimeMillis()` before and after calling the helper. It assumes the server took its timestamp at the midpoint and returns `serverTime - (sentAt + (receivedAt - sentAt) / 2)`. I prefer this to building the offset on top of `getServerStatus`, because a round trip through `Date` would add an object allocation and hide the plain value. Copying the whole `executeRequest` block a second time would also duplicate the lambda that already differs from `getAppVersion` only in its operation name, proxy method, flag, message and result mapping. The comment that described `getServerStatus` as differing from `getAppVersion` now belongs on the helper, so I rewrite it there.

Here is a worked example. If the request goes out at local 1000 ms, the server reports 1500 and the answer arrives at 1200, the midpoint is 1100 and the offset is 400. Under the present code the caller only gets `Date(1500)` and would probably subtract 1200, which gives 300. That is wrong by half the round trip. A server clock that is behind gives a negative offset. The error of the estimate is at most half the measured interval. The interval also includes whatever `executeRequest` and `touchSession` do locally, and any retries it might perform, so slow or repeated calls widen it.

As with `version` in `AppStatusResponseData`, `now` is a primitive `long`, so an omitted field becomes 0. `getServerStatus` already turns that into `Date(0)`. The offset method passes it through as well, and the value is roughly minus the local epoch time, for example -1100 in the case above. I leave that as it is rather than inventing a new failure, and I document on the `now` field that both paths read it and that absence yields 0. No endpoint, operation name or payload changes, so nothing on the server side depends on this.

A test should stub `getServerStatusRequest` with a fixed `now` and check that `getServerStatus` still yields a `Date` with exactly that value. It should also check that the offset lies between `now - receivedAt` and `now - sentAt` as measured by the test, and that it is negative when the stubbed `now` lies in the past.

@@ -51,16 +51,35 @@
     }
 
     /**
-     * Differs from getAppVersion in passing false instead of true to executeRequest and in
-     * wrapping the result.
+     * Wraps the server's current time, as read by readServerTime.
      */
     @Nonnull
     ServerStatus getServerStatus(@NonNull final DpSession dpSession) {
+        return new ServerStatus(new Date(readServerTime(dpSession)));
+    }
+
+    /**
+     * Estimates how many milliseconds the server clock runs ahead of the local clock (negative
+     * when it is behind). The server time is assumed to be taken halfway through the round trip,
+     * so the error is at most half of the measured round-trip time.
+     */
+    long getServerClockOffset(@NonNull final DpSession dpSession) {
+        final long sentAt = System.currentTimeMillis();
+        final long serverTime = readServerTime(dpSession);
+        final long receivedAt = System.currentTimeMillis();
+        return serverTime - (sentAt + (receivedAt - sentAt) / 2);
+    }
+
+    /**
+     * Differs from getAppVersion in passing false instead of true to executeRequest. Takes the now
+     * field of the getServerStatus response, which is 0 when the server omits it.
+     */
+    private long readServerTime(@NonNull final DpSession dpSession) {
         return Helper.executeRequest("getServerStatus", dpSession, currentSession -> {
             AmfMessage<BaseRequestData> amfDataRequest = AmfMessage.of("getServerStatus", new BaseRequestData(Objects.requireNonNull(currentSession.getToken())));
             return proxy.getServerStatusRequest(amfDataRequest);
         }, log, false, apiResponse -> new UnsatisfiedApiResponseException(apiResponse, "Getting server status failed.")
-            ).touchSession().createResult((apiResponse, currentSession) -> new ServerStatus(new Date(apiResponse.getNow())));
+            ).touchSession().createResult((apiResponse, currentSession) -> apiResponse.getNow());
     }
 
     /**
@@ -92,6 +111,10 @@
     @EqualsAndHashCode(callSuper = true)
     static class ServerStatusResponseData extends BaseResponseData {
 
+        /**
+         * Server clock in milliseconds since the epoch, read by both getServerStatus and
+         * getServerClockOffset. Primitive long, so an absent field stays 0.
+         */
         @Expose
         private long now;
     }
